The horizontal and vertical offset helpers give a negative result when the placeable is larger than the space it sits in. With space 100, width 140 and divisor 2 the offset is -20, so the leading edge of the content lands outside the container. That suits content meant to overflow evenly, but not text or controls whose beginning must stay reachable.

Let callers ask, on either axis, for oversized content to start at the container's edge instead. Content that fits must land where it does today, and existing calls must keep compiling and returning the same values.

Both offset helpers do the same arithmetic on different axes: they subtract the placeable's size from `space` and divide by `divisor`. Nothing sits between the subtraction and the division, so once the placeable is larger than the space the leftover goes below zero and the share follows it. The comments say as much, so this is intended behaviour. What is missing is a way for a caller to choose something else.

With space 100, width 40 and divisor 2, `widthOffset` gives 30, and that is right in either mode. With width 140 the leftover is -40 and the result is -20. Used as an x position, that puts 20 pixels of content before the start of the container. For a decorative image this is probably what one wants; for a label it hides the first characters, which are the ones that matter most.

I could leave callers to floor the result themselves, but then the rule is repeated wherever it is needed and can easily be applied to one axis and forgotten on the other. Flooring unconditionally is worse, because it moves every piece of content that overflows evenly on purpose today. So I want an explicit choice, a boolean `pinOverflow` that is false by default, placed last so that positional arguments keep their meaning.

The floor can go on the leftover or on the quotient. For a positive divisor the two agree, but they differ for a negative one: space 100, size 40 and divisor -2 give -30 today, and flooring the quotient would turn that into 0 although the content fits. The option is about content that does not fit, so I floor the leftover before dividing. A size no larger than the space then gives the same answer whichever way the flag is set, and the promise about fitting content holds without any assumption about the divisor.

Two axes with the same conditional are an invitation for them to drift apart, so the calculation moves into one private function, `leftoverShare`, taking plain integers. The public helpers only pick `placeable.width` or `placeable.height` and pass the rest on. For width 140 in space 100 with divisor 2, the default still computes -40 / 2 and returns -20, while the pinned form computes 0 / 2 and returns 0. On the vertical axis, space 50 with height 75 gives -12 by default, because -25 / 2 truncates toward zero, and 0 when pinned.

Compatibility needs one more step than a default value. Kotlin source that passes three arguments compiles against a defaulted fourth parameter, but on the JVM the function would otherwise lose its three-argument signature, which matters to any Java caller or already compiled code. Marking both functions with `@JvmOverloads` keeps that entry point, and it goes through the default of false, so it returns what it returns now.

A few edges are worth settling. An exact fit has a leftover of 0 and gives 0 in both modes. An overflow of a single pixel with divisor 2 is already 0 today, since -1 / 2 truncates to 0, so the present comment is slightly too strong when it says that a wider placeable gives a negative result; I word it in terms of the leftover instead. A zero divisor still throws an arithmetic exception, pinned or not, because the division always takes place. I see no reason to hide that mistake behind the new option.

Tests should cover each axis separately, since the likeliest slip is reading the wrong dimension; a placeable with different width and height catches it. For each axis I would pin down a fitting size with the flag off and on, an exact fit, and an oversized one giving -20 by default and 0 when pinned. An odd overflow such as 25 fixes the truncation, and a fitting size with a negative divisor fixes that the leftover is floored and not the result.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers for Compose layout, hashing, string building and null-checked access,
- * with no shared state between them. The layout helpers compute leftover-space offsets and collect
- * measured placeables. The hash helpers do one combine step each. The string helpers build text
+ * with no shared state between them. The layout helpers compute leftover-space offsets, optionally
+ * pinning oversized content to the start edge, and collect measured placeables. The hash helpers
+ * do one combine step each. The string helpers build text
  * with StringBuilder. The checked helpers run NullChecks on named arguments before they touch the
  * value they return.
  */
@@ -24,11 +25,18 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Integer share of the leftover width: space 100, width 40 and divisor 2 give 30. A placeable
- * wider than space gives a negative result, and the division truncates toward zero.
- */
-fun widthOffset(placeable: Placeable, space: Int, divisor: Int): Int {
-    return (space - placeable.width) / divisor
+ * Integer share of the leftover width: space 100, width 40 and divisor 2 give 30. The division
+ * truncates toward zero. A placeable wider than space has a negative leftover, so width 140 gives
+ * -20. With pinOverflow it is placed at the start edge instead and the result is 0.
+ */
+@JvmOverloads
+fun widthOffset(
+    placeable: Placeable,
+    space: Int,
+    divisor: Int,
+    pinOverflow: Boolean = false,
+): Int {
+    return leftoverShare(space, placeable.width, divisor, pinOverflow)
 }
 
 /**
@@ -64,11 +72,17 @@
 }
 
 /**
- * Vertical counterpart of widthOffset, with the same truncation and the same negative result when
- * the placeable is taller than space.
- */
-fun heightOffset(placeable: Placeable, space: Int, divisor: Int): Int {
-    return (space - placeable.height) / divisor
+ * Vertical counterpart of widthOffset, with the same truncation and the same negative leftover when
+ * the placeable is taller than space. pinOverflow places such a placeable at the top edge.
+ */
+@JvmOverloads
+fun heightOffset(
+    placeable: Placeable,
+    space: Int,
+    divisor: Int,
+    pinOverflow: Boolean = false,
+): Int {
+    return leftoverShare(space, placeable.height, divisor, pinOverflow)
 }
 
 // Prepares the placement of a placeable and returns the position shifted to its real offset
@@ -86,6 +100,16 @@
 }
 
 /**
+ * The leftover is floored rather than the quotient, so pinOverflow never changes the result for a
+ * size that fits into space, whatever the sign of divisor.
+ */
+private fun leftoverShare(space: Int, size: Int, divisor: Int, pinOverflow: Boolean): Int {
+    val leftover = space - size
+    val shared = if (pinOverflow) leftover.coerceAtLeast(0) else leftover
+    return shared / divisor
+}
+
+/**
  * provider is checked before other.provide() is called. The value from other is checked under
  * valueName before it is returned.
  */
